The bridge tests say that the script's calls behave the same whatever thread they come from, but each call is made from the test's own thread, so nothing backs that up. A loading dialog built directly on the calling thread would pass today.

Please exercise the bridge from a background thread too: login, user info updates, logout, the session and store answers, and the loading, toast, start page and finish calls. What is checked from the test thread now must stay checked, and a failure in a background call should surface as that call's own error.

The weak spot is a claim in the loading test. Its comment says that the progress dialog is built on the main thread "whatever thread the bridge call came from", and the assertion below compares the looper of the dialog's handler with the main looper. But `bridge` invokes `callNativeMethod` directly on the thread that runs the test, and then idles the main looper from there. Under Robolectric that is most likely the main thread itself, so the comparison has only one thread to choose from.

It helps to follow `loadingStart` through the present lines with a faulty implementation in mind. Suppose the method creates and shows its dialog right where it is called, with no hop to the main thread. The test calls it from the main thread, the latest dialog is showing, its decor view's handler belongs to the main looper, and both assertions hold. The test accepts exactly the mistake that its name and comment say it rules out.

The same call from a plain worker goes differently. Such a thread has no looper, and creating a dialog needs a handler, so the faulty version throws there. A correct version posts the work, and the dialog appears once the main looper is idled. The second round of the loading test therefore tells the two apart, which the first round alone cannot do.

This matters because a script engine normally calls native modules from a thread of its own rather than from the UI thread. I infer that for this engine too, since the test's own comment already allows for calls from other threads. If so, the background case is the ordinary one in the running app, and the tests cover only the unusual one.

I want this as an option on the existing helper rather than as a second helper beside it. `bridge` already wraps the arguments in a `HippyArray`, creates the promise and idles the main looper afterwards, and all of that is needed in both cases. A trailing parameter `offMain` that defaults to false leaves every present call compiling and behaving as it does. Because it follows a vararg it can only be passed by name, so it cannot be mistaken for a script argument.

Making the background thread the default for every call would be shorter, but it would quietly replace the checks that exist now. Calls from the main thread are legitimate and I want them kept. So I run both where the test is cheap to repeat, and add separate cases where repeating would tangle the session state.

The worker must not be waited for with a bare `join`. If a bridge method posts to the main thread and blocks until that work is done, the test thread would sit in `join` while the posted work waits for someone to idle the looper, and neither side would move. I wait through `await` instead, which probably keeps idling the main looper while it polls, as the file relies on for other background work. The worker is a daemon, so a call that never returns fails the wait and does not hold up the process.

Exceptions need the same care. An exception thrown on a bare thread goes to the uncaught handler and the test carries on, perhaps to a confusing assertion further down. A `FutureTask` keeps both the result and the failure and hands them over safely between threads. Its `get` wraps the failure in an `ExecutionException`, so I rethrow the cause, and the failing test then shows what the bridge method really threw.

After the worker returns, `bridge` still idles the main looper, exactly as for a direct call. That step is what lets a dialog or a toast that was posted from the worker appear before the test asserts. With the wait alone, the work could be posted just as the task finishes, and the assertion would run too early now and then.

In the loading test I put the whole body in a loop over both kinds of caller, with a fresh page for each round, since `finish` ends the page. The toast text has to differ between rounds. If both said "saved", the second check on the last toast would be satisfied by the first round's toast even when the worker's toast never came. With "saved, offMain=false" and "saved, offMain=true" each round proves its own call. The dialog is safe without such a trick: a second round that shows nothing leaves the first, hidden dialog as the latest one, and `isShowing` is false.

For the answers I name the two lists once and compare them twice. With the session in that test, `getToken` gives "t-3" and `getLoginPhone` gives "13900001111" when called directly, and I expect the same values by position from a worker. Then the worker stores "13900002222" and the main thread reads it back, so a value held per thread, or written only on the calling side, would show up as the old number.

The session calls get two cases of their own. One logs in from a worker and checks the token "t-worker", the id "11" and that the page is finishing. The other updates the user from a worker, drops the singleton and reads the session again, so the update must have been stored and not merely set on an object in memory. It then logs out from a worker and expects the main screen with the tab extra "0", the same string that the direct case probably expects.

In the update case I pass the same four fields as the existing direct test passes, rather than a shorter map. How a missing field is treated is not something I want this case to depend on, and a partial map would bring in that question. I assert the nickname and the phone as copied and the token as untouched, which is enough to show that the worker's call landed on the right user.

One thing still has to be checked when this runs: whether `callNativeMethod` in the test setup itself assumes the main thread, for instance by idling the main looper on its own. I think that is unlikely, since `bridge` does the idling afterwards. If it does, the background cases fail at once with that error rather than pass for the wrong reason, and the remedy belongs in the setup and not in these assertions.

@@ -59,6 +59,8 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** The Hippy pages (login and other wkhippy:// links, the Mine tab) as the page's script drives them through the engine. */
 @RunWith(PhoneRunner::class)
@@ -166,6 +168,17 @@
     }
 
     @Test
+    fun loginFromAWorkerThreadStoresTheUserAndClosesTheLoginPage() {
+        val login = openPage("wkhippy://login")
+
+        bridge(login, "login", map("xfkToken" to "t-worker", "id" to "11", "isNew" to "1"), offMain = true)
+        // The session is read on the test thread, so the worker's login must be visible here.
+        assertEquals("t-worker", SessionManager.getInstance().token)
+        assertEquals("11", SessionManager.getInstance().userInfo.id)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun setUserInfoCopiesTheFieldsOntoTheUserAndAnEmptyMapLogsOut() {
         SessionManager.getInstance().login(UserInfo(xfkToken = "t-1", id = "3", nickName = "old", shopId = "s1"))
         val page = openPage("wkhippy://mine")
@@ -183,6 +196,24 @@
     }
 
     @Test
+    fun setUserInfoAndLogoutFromAWorkerThreadChangeTheStoredSession() {
+        SessionManager.getInstance().login(UserInfo(xfkToken = "t-4", id = "5", nickName = "old"))
+        val page = openPage("wkhippy://mine")
+
+        bridge(page, "setUserInfo", map("nickName" to "new", "phone" to "138", "needAuthUserInfo" to true, "shopId" to "s2"), offMain = true)
+        // Dropping the singleton makes the next getInstance read what the worker's call stored.
+        SessionManager.instance = null
+        val user = SessionManager.getInstance().userInfo
+        assertEquals(listOf("new", "138", "t-4"), listOf(user.nickName, user.phone, user.xfkToken))
+
+        bridge(page, "logout", offMain = true)
+        assertFalse(SessionManager.getInstance().isLoggedIn)
+        val main = Screens.nextStarted()!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("0", main.getStringExtra("tab"))
+    }
+
+    @Test
     fun logoutLogsOutAndOpensMainOnTheFirstTab() {
         SessionManager.getInstance().login(UserInfo(xfkToken = "t-2", id = "4"))
         val page = openPage("wkhippy://mine")
@@ -204,30 +235,40 @@
         bridge(page, "setLoginPhone", "13900001111")
         // Each name is called through the bridge in order and its promise value compared by
         // position; haveUpgrade and isWxInstalled are false in this test environment.
-        assertEquals(
-            listOf("t-3", true, true, "13900001111", AppUtils.getAppName(), AppUtils.getAppVersionName(), ConfigLocator.getConfig().baseUrl, false, false),
-            listOf("getToken", "isOpenCode", "isWeChatAuthorized", "getLoginPhone", "getAppName", "getVersionNumber", "getBaseUrl", "haveUpgrade", "isWxInstalled")
-                .map { bridge(page, it).value }
-        )
+        val answers = listOf("t-3", true, true, "13900001111", AppUtils.getAppName(), AppUtils.getAppVersionName(), ConfigLocator.getConfig().baseUrl, false, false)
+        val methods = listOf("getToken", "isOpenCode", "isWeChatAuthorized", "getLoginPhone", "getAppName", "getVersionNumber", "getBaseUrl", "haveUpgrade", "isWxInstalled")
+        assertEquals(answers, methods.map { bridge(page, it).value })
+        // A worker thread gets the same answers.
+        assertEquals(answers, methods.map { bridge(page, it, offMain = true).value })
+
+        // A phone stored from a worker thread replaces the one stored from the main thread.
+        bridge(page, "setLoginPhone", "13900002222", offMain = true)
+        assertEquals("13900002222", bridge(page, "getLoginPhone").value)
     }
 
     @Test
     fun loadingShowsAndHidesTheProgressDialogOnTheMainThreadAndTheOtherCallsActOnThePage() {
-        val page = openPage("wkhippy://mine")
-
-        bridge(page, "loadingStart")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The dialog's handler runs on the main looper, so the progress dialog was built on the
-        // main thread whatever thread the bridge call came from.
-        assertEquals(Looper.getMainLooper(), ShadowDialog.getLatestDialog().window!!.decorView.handler.looper)
-        bridge(page, "loadingStop")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        bridge(page, "showToast", "saved")
-        assertEquals("saved", Screens.toasts().last())
-        bridge(page, "startPage", "wkhippy://coupon?params=7")
-        assertEquals("coupon", Screens.nextStarted()!!.getStringExtra("page"))
-        bridge(page, "finish")
-        assertTrue(page.isFinishing)
+        // Every call is made from the main thread and then from a worker, on a fresh page each
+        // time because finish ends the round's page.
+        for (offMain in listOf(false, true)) {
+            val page = openPage("wkhippy://mine")
+            val caller = "offMain=$offMain"
+
+            bridge(page, "loadingStart", offMain = offMain)
+            assertTrue(caller, ShadowDialog.getLatestDialog().isShowing)
+            // The dialog's handler runs on the main looper, so the progress dialog was built on the
+            // main thread whatever thread the bridge call came from.
+            assertEquals(caller, Looper.getMainLooper(), ShadowDialog.getLatestDialog().window!!.decorView.handler.looper)
+            bridge(page, "loadingStop", offMain = offMain)
+            assertFalse(caller, ShadowDialog.getLatestDialog().isShowing)
+            // The text differs per round, so the first round's toast cannot pass for the second's.
+            bridge(page, "showToast", "saved, $caller", offMain = offMain)
+            assertEquals("saved, $caller", Screens.toasts().last())
+            bridge(page, "startPage", "wkhippy://coupon?params=7", offMain = offMain)
+            assertEquals(caller, "coupon", Screens.nextStarted()!!.getStringExtra("page"))
+            bridge(page, "finish", offMain = offMain)
+            assertTrue(caller, page.isFinishing)
+        }
     }
 
     @Test
@@ -323,11 +364,30 @@
     }
 
     /**
+     * Runs work on a worker thread and returns its result, or throws what it threw. Waiting
+     * through await keeps the main looper draining, so work that blocks on it can still finish.
+     */
+    private fun <T> offMainThread(what: String, work: () -> T): T {
+        val task = FutureTask<T>(work)
+        Thread(task, "bridge caller").apply { isDaemon = true }.start()
+        await("$what to return on a worker thread") { task.takeIf { it.isDone } }
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // The test should show the method's own failure, not the task's wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Arguments are wrapped in a HippyArray, and the returned promise holds the method's answer in
-     * value.
-     */
-    private fun bridge(page: HippyEventActivity, method: String, vararg args: Any?): Promise {
-        val promise = page.mHippyEngine!!.engineContext.callNativeMethod("BridgeModule", method, array(*args), Promise())
+     * value. With offMain the method is called from a worker thread instead of the test thread.
+     */
+    private fun bridge(page: HippyEventActivity, method: String, vararg args: Any?, offMain: Boolean = false): Promise {
+        val context = page.mHippyEngine!!.engineContext
+        val params = array(*args)
+        val call: () -> Promise = { context.callNativeMethod("BridgeModule", method, params, Promise()) }
+        val promise = if (offMain) offMainThread(method, call) else call()
         // Draining the main looper lets work the bridge posted there finish before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
